Several actions on the user tab fail with no feedback, and one can crash the screen. If the common-problem or after-sales request returns an empty address, the tap does nothing. Tapping the device promotion crashes if the promotion entrance has not loaded yet. It silently does nothing if the promotion has no page address. After-sales also crashes if the location service cannot be resolved. Each of these cases should tell the user the page is unavailable, or open the page anyway where that still makes sense, rather than crashing or ignoring the tap.

The view model opens web pages for three menu actions: common problems, device promotion and after-sales service. In each of them the success callback is the only place where something happens. When the data needed to open a page is missing, the code either does nothing at all or dereferences a null. The loading dialog appears and disappears, and the user is left with no hint of what went wrong.

The most serious case is in getAddableDeviceSn. When the SN list is non-empty it takes devicePromotionBean.getValue() and calls getDevicePromotionUrl() on it straight away. The class comment and the inline comment both admit that this relies on getDevicePromotionEntrance having succeeded first. That request runs with no dialog. It only sets the LiveData in onSuccess, so a failure leaves the value unset. The fragment probably fires getDevicePromotionEntrance and getAddableDeviceSn back to back, so a slow or failed entrance request turns into a NullPointerException on the main thread. Even when the bean exists, an empty promotion URL means the tap is silently ignored.

goSaleService has a similar weak point. It casts the result of ARouter's navigation for "/plant/LocationService" and calls getLocation on it directly. ARouter probably returns null when the route cannot be resolved, which would crash here. The page itself does not need a location. The lambda already handles a null location by sending "&lng=0&lat=0". So a missing service should fall back to the same zero coordinates rather than blocking the page.

goCommonProblem and goSaleService both skip an empty URL without telling the user. For example, if getCommonProblemUrl returns "", the dialog flashes and nothing opens.

For feedback I use ToastUtils from the same utilcode library that already provides ActivityUtils here, so the only new import is from a dependency the file already has. I considered publishing an error through a new LiveData for the fragment to observe. That would leave these paths silent until the fragment is changed as well. These actions are fire-and-forget launches from the view model, so a short toast at the point of failure matches how they already reach into ActivityUtils.getTopActivity().

In getAddableDeviceSn I fold the null bean and the empty URL into one check. Either way the promotion cannot be shown, and the user gets a short "Device promotion is currently unavailable" message and an early return. The branch for an empty or null SN list still routes to the upload record screen, untouched. I deliberately add no onFailure to this observer. It is constructed with false, which probably controls the observer's own error display, and adding a toast there could duplicate or contradict it. Nothing in the present lines handles that path, so I leave it alone.

In goSaleService I invert the empty-URL test into an early return with "After-sales service is currently unavailable". I then resolve the location service into a local. When it is null, I launch WebViewFullActivity with url + "&lng=0&lat=0" and return. Otherwise getLocation runs exactly as before, with the lambda body only re-indented. The query format sent to the server is unchanged: a real location still appends "&lng=…&lat=…", and no location, or no service, appends zeros. For example, a URL "u?a=1" with an unresolvable service crashes today. Afterwards it opens "u?a=1&lng=0&lat=0", the same address the page already gets when the service returns no location.

Worked through with values: in getAddableDeviceSn, an SN list of ["A1"] with devicePromotionBean unset currently throws a NullPointerException. Afterwards it shows the unavailable message and opens nothing. With a bean whose promotion URL is "", the code currently does nothing. Afterwards the same message appears. A bean with a real URL still launches WebViewActivity with WebViewManager.getParamUrl of that URL, "" and false, as before. In goCommonProblem, a value of "" currently opens nothing silently and will now show "Common problem page is currently unavailable". A non-empty value still opens the full web view.

The comments must follow. The class header says the entrance request "has to succeed first". It should instead say what happens when it has not. The goCommonProblem comment that says an empty URL "ends the request without opening anything" needs to mention the message. The inline comment in getAddableDeviceSn should describe the fallback instead of the precondition. No public names change. The menu IDs, LiveData fields and method signatures the fragment relies on stay the same, so its calls and switch cases compile and behave as today.

A test should pin down several things. getAddableDeviceSn with a non-empty SN list and no promotion value must not throw and must not launch a page. With an empty promotion URL it must also launch nothing. With a valid bean it must still launch the promotion page. An empty SN list must still route to the upload record. For goSaleService, an empty URL must open nothing, and a null location service must still launch the page with zero coordinates appended.

@@ -5,7 +5,8 @@
  * replace only their own list, then republish the whole object. checkItemList resolves the
  * after-sales flag before it calls setItemList, and the push-management entry depends on whatever
  * setPermissions stored beforehand. getAddableDeviceSn reads the promotion data that
- * getDevicePromotionEntrance left in devicePromotionBean, so that request has to succeed first.
+ * getDevicePromotionEntrance left in devicePromotionBean. If that request has not succeeded, or
+ * the promotion carries no URL, the user is told the promotion is unavailable instead.
  */
 package com.norverio.main.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.norverio.common.base.BaseViewModel;
 import com.norverio.common.data.environment.EnvironmentUtils;
 import com.norverio.common.data.repository.UserRepository;
@@ -77,8 +79,8 @@
      * 前往常见问题 功能
      */
     public void goCommonProblem() {
-        // A loading dialog covers the request. A null or empty URL ends the request without
-        // opening anything.
+        // A loading dialog covers the request. A null or empty URL opens nothing and shows a
+        // short message, so the tap does not look ignored.
         NetManager.getInstance().getCommonProblemUrl().startSub(new XYObserver<String>() {
             @Override
             public void onStart(Disposable d) {
@@ -96,6 +98,8 @@
             public void onSuccess(String value) {
                 if (!TextUtils.isEmpty(value)) {
                     WebViewFullActivity.launch(ActivityUtils.getTopActivity(), value);
+                } else {
+                    ToastUtils.showShort("Common problem page is currently unavailable");
                 }
             }
         });
@@ -147,14 +151,17 @@
 
             @Override
             public void onSuccess(List<String> sn) {
-                // A non-empty SN list opens the promotion page. This needs devicePromotionBean to
-                // already hold a value from getDevicePromotionEntrance. An empty or null list
-                // routes to the upload record screen instead.
+                // A non-empty SN list opens the promotion page from the value that
+                // getDevicePromotionEntrance stored. If that value is missing or has no URL, the
+                // user is told the promotion is unavailable. An empty or null list routes to the
+                // upload record screen instead.
                 if (sn != null && !sn.isEmpty()) {
                     DevicePromotionBean bean = devicePromotionBean.getValue();
-                    if (!TextUtils.isEmpty(bean.getDevicePromotionUrl())) {
-                        WebViewActivity.launch(ActivityUtils.getTopActivity(),WebViewManager.getParamUrl(bean.getDevicePromotionUrl()),"",false);
+                    if (bean == null || TextUtils.isEmpty(bean.getDevicePromotionUrl())) {
+                        ToastUtils.showShort("Device promotion is currently unavailable");
+                        return;
                     }
+                    WebViewActivity.launch(ActivityUtils.getTopActivity(),WebViewManager.getParamUrl(bean.getDevicePromotionUrl()),"",false);
                 } else {
                     //跳转至上传记录
                     RouteUtil.forwardUploadExtendRecord();
@@ -325,22 +332,31 @@
 
             @Override
             public void onSuccess(String url) {
-                if (!TextUtils.isEmpty(url)) {
-                    ((ILocationService) ARouter.getInstance().build("/plant/LocationService").navigation()).getLocation(ActivityUtils.getTopActivity(), bean -> {
-                        StringBuilder paramsBuilder = new StringBuilder();
-                        if (bean != null) {
-                            paramsBuilder.append("&lng=" + bean.getLongitude());
-                            paramsBuilder.append("&lat=" + bean.getLatitude());
-                        } else {
-                            // With no location, both coordinates are sent as zero. For example,
-                            // "u?a=1" becomes "u?a=1&lng=0&lat=0". Because the appended text
-                            // starts with "&", the server URL is expected to already carry a
-                            // query.
-                            paramsBuilder.append("&lng=0&lat=0");
-                        }
-                        WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url + paramsBuilder.toString());
-                    });
-                }
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtils.showShort("After-sales service is currently unavailable");
+                    return;
+                }
+                ILocationService locationService = (ILocationService) ARouter.getInstance().build("/plant/LocationService").navigation();
+                if (locationService == null) {
+                    // Without the location service the page still opens, with the same zero
+                    // coordinates that are sent when no location is found.
+                    WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url + "&lng=0&lat=0");
+                    return;
+                }
+                locationService.getLocation(ActivityUtils.getTopActivity(), bean -> {
+                    StringBuilder paramsBuilder = new StringBuilder();
+                    if (bean != null) {
+                        paramsBuilder.append("&lng=" + bean.getLongitude());
+                        paramsBuilder.append("&lat=" + bean.getLatitude());
+                    } else {
+                        // With no location, both coordinates are sent as zero. For example,
+                        // "u?a=1" becomes "u?a=1&lng=0&lat=0". Because the appended text
+                        // starts with "&", the server URL is expected to already carry a
+                        // query.
+                        paramsBuilder.append("&lng=0&lat=0");
+                    }
+                    WebViewFullActivity.launch(ActivityUtils.getTopActivity(), url + paramsBuilder.toString());
+                });
             }
         });
     }
